The loading placeholder card for offers has fixed proportions: its height is always half of its width, and the image inside it is always a third as high as it is wide. A screen whose real offer cards have another shape gets a placeholder that does not match, so the content jumps when loading ends. Let code that creates the placeholder choose both proportions independently, including fractional ones. A change made while the card is on screen should take effect, and a proportion that is not positive should be rejected. Placeholders that choose nothing must look as they do today.

The placeholder computes two heights, and both come from literals. In `onMeasure`, the size in `widthMeasureSpec` is divided by 2 and passed on as an `EXACTLY` height spec. In the global layout listener, the image's `width` is divided by 3 to give `measuredProgressHeight`. No caller can influence either number. Setting a height in the layout params does not help, because the incoming height spec is ignored. A height set on the inner image is replaced after layout if it differs from a third of the width.

The natural fix is to turn the two literals into state of the view. I add two properties, `cardAspectRatio` and `imageAspectRatio`, each defined as width divided by height, with defaults of 2 and 3. That definition keeps the present shape of the arithmetic, because the width is still divided by a number. It is also how aspect ratios are usually written. They stay separate because the card and the image have different proportions today, and one should be adjustable without moving the other.

I considered a height fraction that multiplies the width, but a third has no exact `Float` value, so the image's default would rest on a rounded factor. Dividing by `3.0f` starts from an exact number. I also considered `Int` divisors, which would match the current arithmetic exactly, but they only allow shapes such as 2:1 or 3:1, and real cards often need something in between. An XML attribute is no help to the offers adapter, which constructs this view in code from a context alone, so settable properties suit it better.

For the defaults, a width of 1080 px gives a card height of 540 px under the integer division, and `1080 / 2.0f` converted with `toInt()` gives 540 as well. An image 900 px wide gets 300 px both ways. A width of 1000 px gives an image height of 333 both ways, since `toInt()` drops the fraction just as integer division drops the remainder. For any realistic pixel width, the float quotient stays far enough from the next whole number that truncation gives the same result.

With other values, a card at 1080 px and a `cardAspectRatio` of 2.5 becomes 432 px high, where today it can only be 540. An image 900 px wide with an `imageAspectRatio` of 4 becomes 225 px high instead of 300. A ratio that `Float` cannot hold exactly may land one pixel lower than the ideal figure, which is acceptable for a placeholder.

A change after the first layout has to reach both calculations. Each setter therefore calls `requestLayout()`, which leads to a new measure pass. That pass reads the card ratio and also registers a new listener, and the listener reads the image ratio once layout has run. The check on `currentParams` then sees a different height and replaces the params. Assigning the value that is already set does nothing, so binding the same view repeatedly does not cause needless layout passes.

Zero, a negative number or NaN would give a meaningless height. Zero is the worst case, because float division by it does not throw but gives infinity for a positive width, which `toInt()` turns into the largest `Int`. Each setter rejects such a value with `require(value > 0.0f)`, and NaN fails that comparison too. The exception then appears at the faulty assignment and not later in a measure pass.

The comments that state fixed proportions also need new wording, so that half and a third are described as defaults. A test should pin the default heights for even and odd widths, the heights for a fractional ratio, and the exception for zero, negative and NaN values. It should also change `imageAspectRatio` after the first layout and check that the image height follows while the card height stays the same.

@@ -1,7 +1,8 @@
 /*
- * Measures a placeholder card to exactly half of its given width, whatever height the parent
- * offers. Each measure pass also registers a one-shot global layout listener. Once layout has run,
- * that listener sizes the inner image to its own width and a third of that width.
+ * Measures a placeholder card to a height derived from its given width, half of it by default,
+ * whatever height the parent offers. Each measure pass also registers a one-shot global layout
+ * listener. Once layout has run, that listener sizes the inner image to its own width and to a
+ * height derived from that width, a third of it by default.
  */
 package ru.quasano.money.offers.widgets
 
@@ -16,7 +17,7 @@
 import ru.evtatia.sdk.gui.widget.a_2
 
 /**
- * A loading placeholder card whose height is half of its width
+ * A loading placeholder card whose height is half of its width, unless [cardAspectRatio] is changed
  */
 class OfferViewLProgress @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,31 @@
 
     private val binding: IncludedImageBinding =
         IncludedImageBinding.inflate(LayoutInflater.from(getContext()), this)
+
+    /**
+     * Width of the card divided by its height. Must be positive.
+     */
+    var cardAspectRatio: Float = 2.0f
+        set(value) {
+            require(value > 0.0f) { "cardAspectRatio must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Width of the inner image divided by its height. Must be positive.
+     */
+    var imageAspectRatio: Float = 3.0f
+        set(value) {
+            require(value > 0.0f) { "imageAspectRatio must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // The new measure pass registers the listener that resizes the image.
+                requestLayout()
+            }
+        }
 
     init {
         // With no elevation, the placeholder card casts no shadow.
@@ -43,9 +69,9 @@
                 ViewHelpers.l(binding.imageView, this)
                 binding.imageView.apply {
                     val measuredProgressWidth = width
-                    // Example: an image 900 px wide gets a height of 300 px, and integer division
-                    // drops any remainder.
-                    val measuredProgressHeight = measuredProgressWidth / 3
+                    // Example: with the default ratio, an image 900 px wide gets a height of
+                    // 300 px. Any fraction of a pixel is dropped.
+                    val measuredProgressHeight = (measuredProgressWidth / imageAspectRatio).toInt()
                     val currentParams = layoutParams
                     if (currentParams == null || currentParams.width != measuredProgressWidth ||
                         currentParams.height != measuredProgressHeight
@@ -59,9 +85,10 @@
             }
         })
 
-        // Example: a width spec of 1080 px gives an exact height of 540 px, and the incoming
-        // height spec is ignored.
-        val evenHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY)
+        // Example: with the default ratio, a width spec of 1080 px gives an exact height of
+        // 540 px. The incoming height spec is ignored.
+        val cardHeight = (MeasureSpec.getSize(widthMeasureSpec) / cardAspectRatio).toInt()
+        val evenHeightSpec = MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, evenHeightSpec)
     }
 }
